The sport screen always opens on its first page, "我的运动". The host activity has no supported way to open it on "运动训练", or to move to that page later, so a shortcut to training leaves the user to find the tab. Let the host choose the opening page when it creates the screen, and switch pages afterwards, even if the view does not exist yet at that moment. A later switch should win over a restored pager position. A position without a page should be ignored. Hosts that ask for nothing should still start on the first page.

Today initViewPager sets the adapter and then assigns 0 to vp_content's currentItem, and nothing in onViewCreated chooses another page afterwards. The fragment's vp_content field is private, so a host has no direct way to move the pager. The existing newInstance takes two strings, but it only constructs a SportFragment and returns it, so neither string can influence the opening page. The second title in mTitles, "运动训练", is therefore reachable only through the user's own tap or swipe.

There are two needs here, and they have different lifetimes. The opening page belongs to the creation of the fragment, so it should go into the arguments Bundle, which the platform hands back when it recreates the fragment. A later switch is a command to a live fragment, so it should be a method. I add newInstance(initialPage: Int) for the first need and showPage(page: Int) for the second. The positions get names, PAGE_MY_SPORT for 0 and PAGE_SPORT_TRAIN for 1, so that a host does not have to write bare indexes.

An alternative is to give a meaning to param1 or param2 of the existing newInstance. I reject that, because a caller may already pass arbitrary strings there and must keep getting the same fragment. An overload with a single Int cannot be confused with it. Making vp_content public would also work for a live view, but it would expose the pager and leave the case without a view to every host.

The opening page could replace the 0 in initViewPager, but that method runs before initTab. The tab strip would then be bound to a pager that has already moved, and it would probably miss the page-selected callback that tells it which title to highlight; I would have to check that in CustomSlidingTablayout. Selecting the page after initTab avoids the question, because the strip is already bound when the pager changes. The assignment of 0 stays as the starting point, and it is also what remains when the requested position is invalid.

The request without a view needs more care. After onDestroyView the field vp_content can still hold the old pager, so testing that field for null is not enough. showPage tests the fragment's own view instead, and stores the position in requestedPage when there is none. Applying the stored value in onViewCreated would be too early: the platform restores the view hierarchy after that, and ViewPager then returns to its saved position. onViewStateRestored runs after this restoration, so I consume requestedPage there and clear it, which means one request acts only once. The opening page from the arguments, in contrast, is applied in onViewCreated, so after a rotation the page the user was on wins over it.

Some example inputs make this concrete. newInstance("a", "b") gives currentItem 0 today, and it still does, because no arguments are set and the lookup falls back to PAGE_MY_SPORT. With newInstance(1), onViewCreated calls showPage(1) after the pager has been set to 0, and the pager moves to "运动训练". The present code has no equivalent call. showPage(2) falls outside mTitles.indices, which is 0..1, so it returns without moving the pager or storing anything.

I ignore invalid positions rather than leave them to ViewPager, which would clamp 2 to its last page and so show a page nobody asked for. The names must stay in step with the titles, so the comment on mTitles now mentions them. MainActivity implements OnFragmentInteractionListener, and that interface gains no method, so the activity needs no change. One limit remains: requestedPage is a plain field, so a request that is still waiting when the process dies is lost. I accept that, since the host can ask again.

Tests should pin down the opening page for the string factory, for newInstance(1) and for an out-of-range value. They should also call showPage on a fragment with a view, and before its view exists, and check that the pager ends on the requested page. The most valuable case saves the pager at position 0, destroys the view, calls showPage(1) and recreates the view, because only the onViewStateRestored step makes that end on 1. A final case should recreate a fragment from newInstance(1) after the user has moved to page 0, and expect 0.

@@ -30,7 +30,13 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Titles match pages by index, so their count and order must follow initFragmentList.
+     * Page asked for through showPage while there was no view; null when nothing is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Titles match pages by index, so their count and order must follow initFragmentList. The
+     * PAGE_ constants name the same indexes.
      */
     private val mTitles = arrayOf("我的运动", "运动训练")
     var fragmentList : ArrayList<Fragment>? = ArrayList()
@@ -57,6 +63,16 @@
         initView()
         initViewPager()
         initTab()
+        // The tabs are bound by now, so they can follow a start on a page other than the first.
+        showPage(arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MY_SPORT) ?: PAGE_MY_SPORT)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back before this call, so a waiting request wins over it.
+        val page = requestedPage ?: return
+        requestedPage = null
+        showPage(page)
     }
 
     fun initView(){
@@ -69,6 +85,22 @@
     fun initViewPager(){
         vp_content?.adapter = pagerAdapter
         vp_content?.currentItem = 0
+    }
+
+    /**
+     * Shows the page at one of the PAGE_ positions: at once, or as soon as the view exists.
+     * A position that has no title is ignored.
+     */
+    fun showPage(page: Int) {
+        if (page !in mTitles.indices) {
+            return
+        }
+        // vp_content may still hold the pager of a destroyed view, so the view itself is tested.
+        if (view == null) {
+            requestedPage = page
+        } else {
+            vp_content?.currentItem = page
+        }
     }
 
     fun initFragmentList(){
@@ -101,6 +133,22 @@
     }
 
     companion object {
+        const val PAGE_MY_SPORT = 0
+        const val PAGE_SPORT_TRAIN = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the page at one of the PAGE_ positions.
+         */
+        fun newInstance(initialPage: Int): SportFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = SportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(param1: String, param2: String): SportFragment {
             val fragment = SportFragment()
             return fragment
